Requesting gallery access on Android 13 and above always asks for both image and video reading, even when a screen only needs a picture. Let a caller ask for images only, so users are not asked for access the feature never uses. Existing callers must keep today's behaviour.

On API 33 and above, `galleryPermissions` holds READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, and `requestGalleryPermission` always passes that whole list to `PermissionRequester`. A caller has no way to narrow it. The comment on the list says that `allGranted` needs both permissions, so a screen that only uploads a photo also depends on video access. That screen asks for more than it uses, and a refusal of video alone counts as a failed request. Several callers are certification and invoice title screens, which probably only pick images, although each one should be checked before it is switched over.

I want the choice to sit in the call as an `includeVideo` flag. Putting a Boolean into the existing parameter list is risky: `onGranted` has to stay last for trailing lambdas, and a Boolean before it would break any call that passes all three arguments by position. An overload with a required `includeVideo` avoids this. A lambda in second position can never match a Boolean, so calls that pass `onDenied` there still resolve to the present function, which simply delegates with `includeVideo = true`. Both variants then share one request flow and the same dialog texts.

The images-only list is best derived from `galleryPermissions` by removing READ_MEDIA_VIDEO, because the SDK check then stays in one place. It has to be declared after `galleryPermissions`, since properties of an object initialise in textual order. On API 33 today, every call requests READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. With `includeVideo = false`, the request holds only READ_MEDIA_IMAGES, while `includeVideo = true` still gives both. On API 32 the list is only READ_EXTERNAL_STORAGE, so removing the video permission changes nothing and both flag values request the same thing.

The comment about needing both permissions should now speak of that one list rather than of every gallery request. Tests should pin down the requested list for both flag values on API 32 and API 33, and that a call without the flag still requests the full list. They should also check that `onDenied` and `onGranted` reach the shared flow through the delegating function. The new overload keeps the no-op default for `onDenied`, so a caller that wants to react to a refusal must still pass it.

@@ -24,11 +24,15 @@
     // 相册所需权限，Android 13 及以上使用媒体读取权限
     private val galleryPermissions: List<String> =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // On API 33 and above both images and videos are requested, so allGranted needs both.
+            // On API 33 and above this list holds images and videos, so allGranted needs both.
             listOf("android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO")
         } else {
             listOf("android.permission.READ_EXTERNAL_STORAGE")
         }
+
+    // 仅选择图片时所需权限，不包含视频读取权限
+    private val galleryImagePermissions: List<String> =
+        galleryPermissions - "android.permission.READ_MEDIA_VIDEO"
 
     /**
      * Kotlin实现的请求相机动态权限
@@ -80,10 +84,26 @@
         onDenied: (grantedList: List<String>, deniedList: List<String>) -> Unit = { _, _ -> },
         onGranted: () -> Unit,
     ) {
+        requestGalleryPermission(activity, includeVideo = true, onDenied, onGranted)
+    }
+
+    /**
+     * 请求相册动态权限，可指定是否需要读取视频
+     *
+     * @param activity 所在的Activity
+     * @param includeVideo 是否同时请求视频读取权限，仅在 Android 13 及以上有区别
+     * @param onGranted 请求成功后，你想做的事
+     */
+    fun requestGalleryPermission(
+        activity: FragmentActivity,
+        includeVideo: Boolean,
+        onDenied: (grantedList: List<String>, deniedList: List<String>) -> Unit = { _, _ -> },
+        onGranted: () -> Unit,
+    ) {
         // Same flow as requestCameraPermission, differing only in the permission list and the
         // dialog texts.
         PermissionRequester.init(activity)
-            .permissions(galleryPermissions)
+            .permissions(if (includeVideo) galleryPermissions else galleryImagePermissions)
             .explainReasonBeforeRequest()
             .onExplainRequestReason { scope, deniedList ->
                 scope.showRequestReasonDialog(
